The sliding-text applet draws every animation frame straight onto the screen from its animation thread. It clears a rectangle and redraws on each tick, so the text flickers. Slivers of the random "decoy" letter can be left behind. A fresh graphics context is fetched for every frame and never released.

Any window expose in the middle of the slide throws the animation back to the start. A click freezes a half-drawn frame instead of showing the whole message.

The slide should be drawn as complete frames without flicker or leftovers, and repaints must not disturb the animation. A click should show the whole message while paused, and the next click should start the slide over.

Right now the animation thread does the drawing itself. Each pass of run()'s else branch sleeps for iSpeed and then calls AnimateText(getGraphics()) inside the synchronized block. AnimateText clears a rectangle on the live screen, moves iCharPos, draws the current character and draws a random decoy character past the end of the string. Nothing ever disposes the Graphics from getGraphics(), so every tick, 50 ms by default, leaks a native context. The clear-then-draw on the visible surface is exactly what produces flicker.

The cleared area is also too narrow. It starts at the old iCharPos and is iTotalWidth + iFinalWidth wide. When a character arrives, iCharPos is set to EndX + iFinalWidth / STEPS. The decoy, though, is drawn at a random x between EndX and EndX + 20. On the next frame the clear starts at EndX + iFinalWidth / STEPS, so the strip between EndX and that point is never wiped. Pieces of the previous decoy can stay on screen.

paint() has a further flaw. It shows the full string and resets iCurChar and iCharPos to -1 whenever fThreadSuspended or fThreadSleeping is true. But fThreadSleeping is true during the iSleep pause and also during every iSpeed sleep in the else branch, which is where the thread spends nearly all its time. In practice, any expose in the middle of a slide shows the whole text and then makes the animation start over from the first letter.

Clicking is no better. mouseDown only flips fThreadSuspended, calling notify() when resuming. The thread then waits and the screen keeps whatever half-built frame it last drew. The comment in paint says the whole string is shown while paused, but that only happens if something else triggers a repaint.

I want to split the work in two. Advancing the slide becomes pure state: current character, its x position, and decoy index and position. Drawing becomes one routine that renders the complete current state into an off-screen image, which paint then copies to the screen in one call. The thread only advances the state and calls repaint(), and AWT does all drawing. update() is overridden to call paint directly, since the buffer fills its own background with cBgColor, so the default clear-to-background is not needed and would bring the flicker back.

The code suggests a cheaper option: keep drawing from the thread but dispose the Graphics and widen the clear rectangle. That fixes the leak and the leftover strip, but not the flicker or the restart on expose. Those two come from the thread and paint both touching the screen and from paint owning the animation state. Double buffering with a state/render split removes all of these together.

The layout maths appears twice today, in AnimateText and in DisplayText. It becomes one LayoutText routine that stores iBaseX, iBaseY, iFinalWidth and iEndX. It keeps the current formulas: the string starts at the x of bounds(); the baseline is r.y + r.height / 2 plus half the max ascent minus the max descent; the end is the string width plus the width of 'Z'. Because the state step runs without a Graphics, the metrics come from getFontMetrics(fntOurs) instead of g.getFontMetrics(). The components font was set to fntOurs in init, so both yield the same metrics. The off-screen Graphics has no component font, so the render routine sets fntOurs on it explicitly.

AnimateText keeps the stepping rules it has now, in the same order. A negative iCurChar becomes 0. A negative iCharPos starts at iEndX, otherwise it moves left. The target x is the sum of charWidth over the characters already placed, and iCharPos is clamped to it. The decoy index is still drawn from iCurChar up to the next-to-last character, at x in [iEndX, iEndX + 20) and y within ten pixels of the baseline. When the character arrives, iCurChar increments and iCharPos becomes -1. The old code set it to EndX + iFinalWidth / STEPS only so that the next subtraction would land on EndX, and -1 gives the same next frame. One deliberate change: the step becomes Math.max(1, iFinalWidth / STEPS). With a font where 'Z' is narrower than 4 pixels, the integer division gives 0, iCharPos stays at EndX forever and the slide stalls on the first letter.

Take a font where 'Z' is 8 wide, text "Hi" with H 8 and i 3 wide, and bounds at x 0. iEndX is 0 + 11 + 8 = 19 and the step is 2. In both versions H appears at 19 and moves 17, 15 and so on down to 1. On the next step iCharPos goes to -1, is clamped to 0, counts as arrived, and iCurChar becomes 1. Then i starts at 19 and runs down to 8. The frames are identical. The difference is that each frame is now one complete image, and an expose in the middle just redraws it.

The renderer fills the whole buffer with cBgColor and draws the placed characters one by one at cumulative charWidth positions, so a landed letter does not shift when the next one starts. After that it draws the moving character, if there is one and iCharPos is not -1, and the decoy if iIndex is set. iIndex has to start at -1 rather than the default 0. Otherwise the very first paint would draw baText[0] at (0, 0) as a decoy. When the slide completes, AnimateText clears iIndex, so the finished message shows without a stray letter during the iSleep pause.

While paused, the renderer draws the whole string and nothing else. mouseDown now calls repaint(), so the full message appears as soon as the click happens. On the resuming click it resets iCurChar, iCharPos and iIndex before notify(), so the slide starts over. This matches what the old paint did in effect through DisplayText's reset, but now it happens every time instead of depending on a stray expose.

run() loses fThreadSleeping entirely, since the renderer no longer looks at it. After the iSleep pause, the thread resets the state to -1 and takes the first step under the lock. Then it repaints, so the restart shows H already at iEndX instead of a blank frame. The else branch waits while suspended, as before, then steps and calls repaint() outside the lock.

The buffer is created in paint from size() and recreated when the size changes, disposing the old Graphics first. A zero-sized applet paints nothing. If createImage returns null, the frame is drawn straight onto the Graphics that was passed in, so there is always output. destroy() releases the buffer and its Graphics.

A side effect worth stating: getGraphics() returns null for an applet that is not displayed, so today the thread would probably die with a NullPointerException on its first frame in that case. Now it only calls repaint(), which does nothing for an undisplayed component, so the thread keeps running until stop() clears killme. init and start then stop should still leave no run frame behind once the current sleep ends. mouseDown(null, 0, 0) stays harmless, and HexToInt is not touched.

Tests should pin down the following. A small-'Z' font still advances. Empty text: baText has length 0, so AnimateText returns at once and the renderer draws nothing. Pause then resume restarts from the first character. With speed and sleep at 0, the text is still painted in the text colour over the background colour.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -13,11 +14,11 @@
     private String sSlideString;
     private String sFont;
     private Thread killme;
-    private int iIndex;
+    // Index and position of the random "decoy" character, -1 when none is shown
+    private int iIndex = -1;
     private int x_coord;
     private int y_coord;
     private boolean fThreadSuspended = false;
-    private boolean fThreadSleeping = false;
     private Font fntOurs;
     private FontMetrics fmOurFontMetrics;
     private String szaFonts[];
@@ -30,6 +31,15 @@
     private Color cBgColor;
     private Color cTxtColor;
     private final static int STEPS = 4;
+    // Off-screen buffer that each frame is drawn into before it is shown
+    private Image imgOffscreen;
+    private Graphics gOffscreen;
+    private Dimension dimOffscreen;
+    // Layout of the string, worked out from the font and the applet's bounds
+    private int iBaseX;
+    private int iBaseY;
+    private int iEndX;
+    private int iFinalWidth;
     
     public void init() {
         // Get Background color
@@ -89,7 +99,14 @@
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        // Release the off-screen buffer
+        if (gOffscreen != null) {
+            gOffscreen.dispose();
+            gOffscreen = null;
+        }
+        imgOffscreen = null;
+        dimOffscreen = null;
     }
 
     public synchronized void stop() {
@@ -102,24 +119,25 @@
         while (killme != null) {
             if (iCurChar >= sSlideString.length()) {
                 // Wait for a while before restarting animation...
-                fThreadSleeping = true;
                 try {
                     Thread.sleep(iSleep);
                 }
                 catch (InterruptedException e) {
                 }
-                fThreadSleeping = false;
-                iCurChar = 0;
+                // Start the slide over and show its first frame
+                synchronized (this) {
+                    iCurChar = -1;
+                    iCharPos = -1;
+                    AnimateText();
+                }
                 repaint();
             }
             else {
-                fThreadSleeping = true;
                 try {
                     Thread.sleep(iSpeed);
                 }
                 catch (InterruptedException e) {
                 }
-                fThreadSleeping = false;
                 // Wait here while a click has paused the slide
                 synchronized (this) {
                     while (fThreadSuspended && killme != null) {
@@ -129,124 +147,143 @@
                         catch (InterruptedException e) {
                         }
                     }
-                    AnimateText(getGraphics());
-                }
+                    AnimateText();
+                }
+                // Let the AWT thread show the new frame
+                repaint();
             }
         }
     }
 
-    private void AnimateText(Graphics g) {
-        // Set the font color.
-        g.setColor(cTxtColor);
+    // Work out where the string sits inside the applet.
+    private void LayoutText() {
         // Get the bounding rectangle of the applet.
         Rectangle r = bounds();
-        // Get the x-coord of the rectangle.
-        int x_coord = r.x;
         // Get the font metrics.
-        fmOurFontMetrics = g.getFontMetrics();
-        // Get the total width of the string.
-        int iTotalWidth =
-            fmOurFontMetrics.stringWidth(sSlideString);
+        fmOurFontMetrics = getFontMetrics(fntOurs);
+        // The string starts at the x-coord of the rectangle.
+        iBaseX = r.x;
         // Determine the y-coord of where string will start.
-        int y_coord =
+        iBaseY =
             r.y + r.height / 2 + fmOurFontMetrics.getMaxAscent() / 2
                 - fmOurFontMetrics.getMaxDescent();
         // Get the width of the character 'Z' for any initial char placing.
-        int iFinalWidth = fmOurFontMetrics.charWidth('Z');
-        int iHeight =
-            fmOurFontMetrics.getMaxAscent() + fmOurFontMetrics.getMaxDescent();
+        iFinalWidth = fmOurFontMetrics.charWidth('Z');
         // Determine end x-coord of string
-        int EndX = x_coord + iTotalWidth + iFinalWidth;
-        // Area around the sliding text, starting at the current character position
-        r.reshape(iCharPos, y_coord - 10 - fmOurFontMetrics.getMaxAscent(),
-            iTotalWidth + iFinalWidth, iHeight + 20);
-        // Delete the text so that a "garbage" will not be left over.
-        g.clearRect(r.x, r.y, r.width, r.height);
-        // After a repaint iCurChar is -1; start from the first character.
+        iEndX = iBaseX + fmOurFontMetrics.stringWidth(sSlideString) + iFinalWidth;
+    }
+
+    // Advance the slide by one step. Nothing is drawn here; the next
+    // paint shows the new state.
+    private void AnimateText() {
+        LayoutText();
+        // After a restart iCurChar is -1; start from the first character.
         if (iCurChar < 0) iCurChar = 0;
+        if (iCurChar >= baText.length) {
+            // Every character is in place, so there is no decoy to show.
+            iIndex = -1;
+            return;
+        }
         // Move the character toward the correct location as long
         // as iCharPos isn't at the correct x-coord yet.
         if (iCharPos < 0)
-            iCharPos = EndX;
-        else
-            iCharPos -= iFinalWidth / STEPS;
-        iIndex = 0;
-        while (iIndex < iCurChar) {
-            x_coord += (fmOurFontMetrics.charWidth(baText[iIndex]));
-            ++iIndex;
-        }
-        if (iCharPos < x_coord)
-            iCharPos = x_coord;
-        g.drawChars(baText, iCurChar, 1, iCharPos, y_coord);
-        // Reset index to a different character in the string to simulate
+            iCharPos = iEndX;
+        else
+            iCharPos -= Math.max(1, iFinalWidth / STEPS);
+        int iTargetX = iBaseX;
+        for (int i = 0; i < iCurChar; ++i)
+            iTargetX += fmOurFontMetrics.charWidth(baText[i]);
+        if (iCharPos < iTargetX)
+            iCharPos = iTargetX;
+        // Pick a different character in the string to simulate
         // the letter that's being placed is random.
-        if (iCurChar < sSlideString.length() - 1) {
+        if (iCurChar < baText.length - 1) {
             iIndex =
                 (int) (Math.random()
-                    * (sSlideString.length() - iCurChar - 1));
+                    * (baText.length - iCurChar - 1));
             iIndex += iCurChar;
-            this.x_coord = (int) (Math.random() * 20 + EndX);
-            this.y_coord =
+            x_coord = (int) (Math.random() * 20 + iEndX);
+            y_coord =
                 (int) (Math.random()
                     * 20
-                    + y_coord - 10);
-            g.drawChars(baText, iIndex, 1, this.x_coord, this.y_coord);
-        }
-        
-        if (iCharPos == x_coord) {
+                    + iBaseY - 10);
+        }
+        else
+            iIndex = -1;
+        // Once the character has arrived, the next one starts at the end.
+        if (iCharPos == iTargetX) {
             ++iCurChar;
-            iCharPos = EndX + iFinalWidth / STEPS;
-        }
-    }
-
-    private void DisplayText(Graphics g) {
-        // Set the font color.
+            iCharPos = -1;
+        }
+    }
+
+    // Draw the current state of the slide over the whole area given.
+    private void DisplayText(Graphics g, Dimension d) {
+        // Fill the background so no "garbage" is left over from the last frame.
+        g.setColor(cBgColor);
+        g.fillRect(0, 0, d.width, d.height);
+        // Set the font and its color.
+        g.setFont(fntOurs);
         g.setColor(cTxtColor);
-        // Get the bounding rectangle of the applet.
-        Rectangle r = bounds();
-        // Get the x-coord of the rectangle.
-        int x_coord = r.x;
-        // Get the font metrics.
-        fmOurFontMetrics = g.getFontMetrics();
-        // Get the total width of the string.
-        int iTotalWidth =
-            fmOurFontMetrics.stringWidth(sSlideString);
-        // Determine the y-coord of where string will start.
-        int y_coord =
-            r.y + r.height / 2 + fmOurFontMetrics.getMaxAscent() / 2
-                - fmOurFontMetrics.getMaxDescent();
-        // Get the width of the character 'Z'
-        int iFinalWidth = fmOurFontMetrics.charWidth('Z');
-        int iHeight =
-            fmOurFontMetrics.getMaxAscent() + fmOurFontMetrics.getMaxDescent();
-        // Area around the text, starting at the current character position
-        r.reshape(iCharPos, y_coord - 10 - fmOurFontMetrics.getMaxAscent(),
-            iTotalWidth + iFinalWidth, iHeight + 20);
-        // Delete the text so that a "garbage" will not be left over.
-        g.clearRect(r.x, r.y, r.width, r.height);
-        // Show the full string
-        g.drawChars(baText, 0, sSlideString.length(), x_coord, y_coord);
-        // So that any repaint works correctly...
-        iCurChar = -1;
-        iCharPos = -1;
+        LayoutText();
+        // Show the whole string while paused, otherwise the placed characters
+        int iPlaced =
+            fThreadSuspended ? baText.length : Math.min(iCurChar, baText.length);
+        int iX = iBaseX;
+        for (int i = 0; i < iPlaced; ++i) {
+            g.drawChars(baText, i, 1, iX, iBaseY);
+            iX += fmOurFontMetrics.charWidth(baText[i]);
+        }
+        if (fThreadSuspended)
+            return;
+        // The character that is sliding into place
+        if (iCurChar >= 0 && iCurChar < baText.length && iCharPos >= 0)
+            g.drawChars(baText, iCurChar, 1, iCharPos, iBaseY);
+        // The random decoy character beyond the end of the string
+        if (iIndex >= 0 && iIndex < baText.length)
+            g.drawChars(baText, iIndex, 1, x_coord, y_coord);
+    }
+
+    public void update(Graphics g) {
+        // The whole frame is drawn by paint, so skip clearing the applet first.
+        paint(g);
     }
 
     public synchronized void paint(Graphics g) {
-        // Show the whole string while paused or sleeping, otherwise restart the slide
-        if (fThreadSuspended || fThreadSleeping) {
-            DisplayText(g);
-        }
-        else {
+        Dimension d = size();
+        if (d.width <= 0 || d.height <= 0)
+            return;
+        // (Re)create the off-screen buffer when the applet's size changes
+        if (imgOffscreen == null || d.width != dimOffscreen.width
+                || d.height != dimOffscreen.height) {
+            if (gOffscreen != null)
+                gOffscreen.dispose();
+            gOffscreen = null;
+            imgOffscreen = createImage(d.width, d.height);
+            if (imgOffscreen == null) {
+                // No buffer available; draw straight onto the screen.
+                DisplayText(g, d);
+                return;
+            }
+            gOffscreen = imgOffscreen.getGraphics();
+            dimOffscreen = d;
+        }
+        // Draw the frame off-screen, then show it in one go
+        DisplayText(gOffscreen, d);
+        g.drawImage(imgOffscreen, 0, 0, this);
+    }
+
+    public synchronized boolean mouseDown(Event e, int x, int y) {
+        if (fThreadSuspended) {
+            // Start the slide over from the first character when resuming
             iCurChar = -1;
             iCharPos = -1;
-            AnimateText(g);
-        }
-    }
-
-    public synchronized boolean mouseDown(Event e, int x, int y) {
-        if (fThreadSuspended)
+            iIndex = -1;
             notify();
+        }
         fThreadSuspended = !fThreadSuspended;
+        // Show the whole string at once while paused
+        repaint();
         return true;
     }
 
